In the estimate settings, the chip for the chosen mode is only marked as selected and shows no check icon. Selected labor-task chips do show one. The two chip groups sit on the same form and should look alike. The mode that is currently chosen should carry the same selected icon, and the other mode chips should stay without an icon.

Kind 3 loops over `TaxRate.entries` and computes `selected` by comparing each entry with the `vat` value read from the shared state. It passes that flag as the first argument of `Q.X_2.a`, with `null` in the sixth position and 4088 as the last argument. The labor-task loop in kind 0 makes the same call but puts `ChipIcons.selectedIcon : null` in the sixth position, chosen by set membership, and passes 4056. The comment above kind 3 says plainly that no icon is passed. That is the only reason the two chip rows look different: the selected mode is shown by the chip's selected state alone.

The difference between the two trailing masks is 32, which is bit 5. That matches the sixth argument, the icon slot, counted from zero. The labor chips fill that slot and clear the bit. The mode chips leave it `null` and keep the bit set, so the callee probably falls back to its default there. Putting an icon in the slot therefore also means clearing that bit, or the value passed may be ignored in favour of the default. I copy the labor-task pattern exactly: an inline ternary on the existing `selected` flag, with the mask set to 4056. I do not introduce a shared helper for choosing the icon. Kind 0 already does this inline, and one more ternary is smaller and clearer than a new method both branches would have to route through.

I use `selected` for the ternary instead of reading the state a second time, as kind 0 does with its second `contains` call. Both would come from `getValue()` calls on the same pass, so they cannot disagree, and reusing the local keeps the icon tied exactly to the chip's selected flag. The click handler, its cache key `composer.f(mode)` and the `ChipLabel` content stay as they are. The settings section nests a kind-3 instance for its mode chips, so the icon appears there without any change to the default branch. The comment above kind 3 has to be rewritten, because it would otherwise still say no icon is passed.

Example: say the state's `vat` equals the second `TaxRate` entry. Today that chip renders with selected true and a `null` icon under mask 4088, and every other chip renders unselected with no icon. With the new lines, the second chip gets `ChipIcons.selectedIcon` under mask 4056 and the others get `null`. If the user picks another entry, `OptionClickAction` kind 8 updates the state. On the next pass `selected` moves to that entry, and the icon moves with it.

A UI test should set the mode to one entry and check that exactly that chip shows the check icon while the rest show none. It should then switch the mode and check that the icon follows. A second check should confirm that the labor-task chips are unaffected, with several selected tasks each still showing the icon.

@@ -225,7 +225,8 @@
             }
             // This is the single-choice counterpart of the labor-task loop. A mode chip is
             // selected only when it equals `EstimateSettings.mode`, so at most one chip is marked
-            // per pass, and no icon is passed.
+            // per pass, and that chip alone carries `ChipIcons.selectedIcon`, as selected labor
+            // tasks do.
             case 3: {
                 z.O scope = (z.O) scopeArg;
                 T.p_2 composer = (T.p_2) composerArg;
@@ -247,7 +248,10 @@
                         }
                         Function0 onSelect = (Function0) onClick;
                         composer.p(false);
-                        Q.X_2.a(selected, onSelect, b0.f_2.b(-106350798, new ChipLabel(mode, 3), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        // The chosen mode gets the same icon as a selected labor task. The icon
+                        // fills the sixth argument, so its bit (32) is cleared from the trailing
+                        // mask, giving 4056 as in the labor-task chips.
+                        Q.X_2.a(selected, onSelect, b0.f_2.b(-106350798, new ChipLabel(mode, 3), composer), null, false, selected ? ChipIcons.selectedIcon : null, null, null, null, null, null, null, composer, 384, 0, 4056);
                     }
                     break;
                 } else {
